The constraint tracker can stop tracking when its last listener is removed, but it has no matching way to register a listener. Callers must reach into the public listener set directly. When they do, tracking never starts, the initial value is never read, and a new listener hears nothing until the condition next changes. Registering should be a supported operation. The first listener should start tracking from a freshly read value. Every new listener should promptly receive the current value on the main thread, the same way it receives later changes. Registering the same listener twice should have no effect.

Today the class manages only half of a listener's life. `removeListener` takes a listener out of `listeners` under `lock` and calls `stopTracking` once the set becomes empty. Nothing does the reverse. The abstract `readState` and `startTracking` are declared, but nothing in the class calls them. The only way to get a listener into the set is to mutate the public `listeners` field. Doing that skips the lock, never starts tracking, and leaves `state` null until a subclass happens to call `setState`. Any caller that wants to be told about the constraint has to repeat this bookkeeping itself, and it will probably get some of it wrong.

What I want is a registration method that mirrors `removeListener`. It takes the lock and adds the listener. If that listener is the first one, it reads the initial value and starts tracking. Then it hands the new listener the current value. If `listeners.add` returns false, the listener was already registered, and I return without doing anything. That matches how `removeListener` ignores a listener it does not know.

For the first listener, I assign `state = readState()` directly rather than going through `setState`. `setState` would copy the whole listener set, which already contains the new listener, and queue a notification for it. The new listener would then be notified once from `setState` and once more from the registration itself. A direct assignment followed by one targeted notification keeps it to a single delivery. I read the state before calling `startTracking`. If tracking synchronously reports the same value through `setState`, the equality check returns early and nobody is notified twice. Because `synchronized` is reentrant, a subclass calling `setState` from inside `startTracking` on the same thread does not deadlock.

The notification to the new listener has to behave like the ones `setState` sends. That means the main thread, through the `MainThreadExecutor` cast, reading `state` at the moment the runnable runs. Calling `onConstraintChanged` straight from the registering thread while holding the lock would break the main-thread promise, and it would run listener code under `lock`. I move the runnable that `setState` builds into a private helper that takes the list of targets. `setState` keeps passing its copy of `listeners`, so its behaviour does not change. Registration passes `Collections.singletonList(listener)`, which needs a `java.util.Collections` import. I do not capture `newState` in the helper, because the existing comment deliberately says listeners get the state current when the runnable runs. Both paths keep that.

Take a tracker of `Boolean` whose `readState` returns TRUE. Under the present lines, a caller that does `listeners.add(a)` gets no callback. `startTracking` is never invoked, and `state` stays null until some later `setState`. Under the new lines, registering `a` sets `state` to TRUE, calls `startTracking` once, and queues a main-thread runnable that calls `a.onConstraintChanged(TRUE)`. Registering `b` afterwards skips both `readState` and `startTracking` and only queues `b.onConstraintChanged(TRUE)`. A following `setState(TRUE)` still notifies nobody. Removing `a` and then `b` calls `stopTracking` exactly once.

One edge case deserves attention. A listener is added, and before its queued runnable runs, `setState(FALSE)` arrives. Both runnables read `state` when they run, so the listener can see FALSE twice. That is the same duplicate-with-latest-value behaviour that two back-to-back `setState` calls already produce, and it never delivers a stale value, so I accept it. A listener added again after the set has emptied counts as a first listener once more. It re-reads the state and restarts tracking, which is the counterpart of `removeListener` stopping it.

Some comments need fixing. The header comment should say that registration starts tracking and delivers the current value. The `setState` javadoc says "the cast below" throws `ClassCastException`. The cast now lives in the helper, so that wording has to point there, and the same requirement now applies to registration too. The comment about copying under the lock still holds where it stands.

I leave `listeners` public and leave `removeListener` untouched, since other code may still rely on both. The new method is final, like its siblings, so subclasses cannot skip the start-tracking step.

A test should pin down several things. Two registrations call `readState` and `startTracking` once each. Each new listener receives the value `readState` returned, delivered through the main executor. Registering the same listener twice yields one callback and no second start. After removing every listener and registering again, tracking starts again. `setState` with an unchanged value still notifies nobody.

@@ -1,14 +1,16 @@
 /*
  * Keeps the latest value of a tracked condition and tells registered listeners when it changes.
- * Subclasses supply readState, startTracking and stopTracking. setState stores each new value and
- * queues a notification on the main thread, and removeListener stops tracking once the listener
- * set becomes empty. One lock guards both the state and the listeners.
+ * Subclasses supply readState, startTracking and stopTracking. addListener starts tracking when
+ * the first listener arrives and hands each new listener the current value. setState stores each
+ * new value and queues a notification on the main thread, and removeListener stops tracking once
+ * the listener set becomes empty. One lock guards both the state and the listeners.
  */
 package app.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * Equal or identical values return early, so TRUE followed by TRUE notifies nobody.
-     * taskExecutor must be a MainThreadExecutor, or the cast below throws ClassCastException.
+     * taskExecutor must be a MainThreadExecutor, or the cast in postNotification throws
+     * ClassCastException.
      */
     public final void setState(final T newState) {
         synchronized (lock) {
@@ -53,16 +56,41 @@
             // Copied under the lock, so listeners added or removed later do not change who this
             // notification reaches.
             final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-            // Listeners are notified on the main thread with the state current at that time
-            ((MainThreadExecutor) taskExecutor).mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(state);
-                    }
+            postNotification(listenersCopy);
+        }
+    }
+
+    /**
+     * Registers a listener and queues a notification carrying the current value, so the listener
+     * does not wait for the next change. The first listener reads the initial value with
+     * readState and starts tracking. Adding a listener that is already registered does nothing.
+     * taskExecutor must be a MainThreadExecutor, as for setState.
+     */
+    public final void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // Assigned directly rather than through setState, so the new listener is not
+                // notified twice.
+                state = readState();
+                startTracking();
+            }
+            postNotification(Collections.singletonList(listener));
+        }
+    }
+
+    // Listeners are notified on the main thread with the state current at that time
+    private void postNotification(final List<ConstraintListener<T>> targets) {
+        ((MainThreadExecutor) taskExecutor).mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : targets) {
+                    listener.onConstraintChanged(state);
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void removeListener(ConstraintListener<T> listener) {
